Simplify `RecentPhotosRow` without changing what it draws. The code claims to cycle through five drawable slots, but every slot is `R.drawable.bg_match_detail_parallax_header`, so readers must work through a remainder that decides nothing. The photo number is also worked out twice, and the number of cards per row is written separately in the loop range and in each calculation, so the two can drift apart. The row should say plainly that all cards share one image, and state each of these facts once. Layout, image, descriptions and the function's signature must stay as they are.

What stands out first in `RecentPhotosRow` is the `when` on `drawableIndex`. It has branches for 0 to 3 and an `else`, and all five return `R.drawable.bg_match_detail_parallax_header`. The remainder `(row * 3 + col) % 5` is therefore computed for every card and has no effect on the result. The comments around it make this worse, because they speak of cycling through slots and explain how a negative remainder is handled, as if the choice mattered.

The second problem is that the photo number `row * 3 + col` appears twice, once inside the remainder and once in `contentDescription`. The 3 in it is the number of cards per row, yet the loop states that number independently as `0..2`. Suppose someone widens the loop to `0..3` and forgets the multiplication. Row 0 then ends with Photo 3 and row 1 also starts with Photo 3, so two cards are announced alike. Nothing in the code ties the range to the factor.

I remove the `when`, `drawableIndex` and `drawableRes`, and pass the one drawable straight to `painterResource`. The card count becomes a private file-level constant, `PHOTOS_PER_ROW`, which both the loop and the multiplication use. The photo number is computed once per card as `photoNumber`, and the description reads it. With the remainder gone the number has only one reader, but I still want the name, because it explains the arithmetic and keeps the string template simple.

I considered keeping the cycle and moving the drawables into a list indexed by the remainder. That would be shorter than the `when`, but it would hold five equal entries and keep up the same pretence. It would also be less safe: in Kotlin `%` keeps the sign of the dividend, so a negative `row` would give a negative index and throw, where the present `else` branch copes. If different images arrive later, the selection can be written against real data. I also leave the `Card` inline, because its modifier uses `weight(1f)`, which needs the row scope, and moving it elsewhere would add plumbing without removing any duplication.

The local `photoWidth` is a smaller awkwardness of the same kind. Despite its name it is not the width of a photo: it is the modifier of the whole `Row`, with `fillMaxWidth` and 12 dp of horizontal padding, and it is used once. Writing that chain directly in the `modifier` argument removes a misleading name, and the order of the two calls stays the same, so the layout does too.

Take `row` = 2. Today the three columns give 6, 7 and 8, the remainders are 1, 2 and 3, each of those branches returns the same drawable, and the descriptions are Photo 6, Photo 7 and Photo 8. Under the new lines `photoNumber` is 6, 7 and 8, the drawable is the same one, and the descriptions are identical. Now take `row` = -1. Today the numbers are -3, -2 and -1, their remainders are also negative and fall to `else`, and the texts run from Photo -3 to Photo -1. The new lines give the same image and the same texts, so I neither reject nor clamp negative rows here.

Some comments have to follow the code. The header says that each card shows a cropped image, which is true but hides that it is always the same image, so I state that there. The remarks about the inclusive range, the five slots and the negative remainder describe code that goes away, so they go with it. The comment above `Image`, which says that row 2 and col 1 is announced as Photo 7, remains correct.

The signature `RecentPhotosRow(row: Int)` does not change, so callers need no adjustment. A Compose UI test could pin the behaviour by rendering row 2 and checking that exactly three images exist, described as Photo 6, Photo 7 and Photo 8. A second case that renders rows 0 and 1 together should find Photo 0 to Photo 5 once each, which guards the link between the card count and the numbering.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of a three-column photo grid in which each card is square and shows a cropped
- * image. The row argument offsets the photo numbers, so row r covers photos 3r through 3r+2.
+ * Lays out one row of a three-column photo grid in which each card is square. Every card shows the
+ * same cropped image, and only the photo number in its description differs. The row argument
+ * offsets the photo numbers, so row r covers photos 3r through 3r+2.
  */
 package com.syverio.design.scrollable.header
 
@@ -22,30 +23,22 @@
 import androidx.compose.ui.unit.dp
 import com.syverio.design.R
 
+// Number of cards in a row, and so the step in photo numbers from one row to the next.
+private const val PHOTOS_PER_ROW = 3
+
 @Composable
 fun RecentPhotosRow(row: Int) {
-    val photoWidth = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 12.dp, vertical = 0.dp)
-
     Row(
-        modifier = photoWidth,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The range 0..2 is inclusive, which fixes three cards per row.
-        for (col in 0..2) {
-            // Cycles through five drawable slots across the grid
-            val drawableIndex = (row * 3 + col) % 5
-            // For example, row 2 and col 1 give 7 % 5 = 2. A negative row leaves a negative
-            // remainder, which falls through to the else branch.
-            val drawableRes = when (drawableIndex) {
-                0 -> R.drawable.bg_match_detail_parallax_header
-                1 -> R.drawable.bg_match_detail_parallax_header
-                2 -> R.drawable.bg_match_detail_parallax_header
-                3 -> R.drawable.bg_match_detail_parallax_header
-                else -> R.drawable.bg_match_detail_parallax_header
-            }
+        for (col in 0 until PHOTOS_PER_ROW) {
+            // Grid-wide photo number, counted from 0 at the first card of row 0. A negative row
+            // gives negative numbers.
+            val photoNumber = row * PHOTOS_PER_ROW + col
 
             // weight(1f) splits what is left of the width, after the 12 dp outer padding and the 4
             // dp gaps, equally among the cards. aspectRatio(1f) then makes each card's height
@@ -61,8 +54,8 @@
                 // The description uses the grid-wide number, so row 2 and col 1 is announced as
                 // Photo 7. Crop fills the square without letterboxing.
                 Image(
-                    painter = painterResource(drawableRes),
-                    contentDescription = "Photo ${row * 3 + col}",
+                    painter = painterResource(R.drawable.bg_match_detail_parallax_header),
+                    contentDescription = "Photo $photoNumber",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
